The dashboard screen builds each of its four summary lines the same way: read a count and an amount from the reply's Data object and join them as the count, a line break, then "₹ " and the amount. This is written out four times with eight scratch variables and unused placeholder defaults, so the formatting can drift between lines. I want one shared way of building these lines, with identical screen output and error handling.

In onPostExecute, once the reply is longer than two characters, the code declares four display strings that start as "0\n₹ 0.0" and eight empty scratch strings. It then fills the eight from Data with getString and joins them pairwise, for example successRechargeCount+"\n₹ "+successAmountTotal. The pattern repeats for success, pending, failed and the overall totals. The "0\n₹ 0.0" defaults never reach the screen, because either every assignment in the try block succeeds or the catch block shows the load error and returns before any setText call. So the block is mostly ceremony around one operation done four times, and the join itself sits in four places where a change to the currency prefix or the line layout would have to be repeated exactly.

I plan to give the inner task a small helper that takes the Data object and the two key names, reads both with getString and returns the joined two-line string. Each display string then needs one call, inside the same try block. I want it in the task class, next to onPostExecute, rather than as a general utility elsewhere, because the key pairs and the format belong to this screen's reply only. I also considered leaving the eight variables and only factoring out the concatenation, but then the reads and the join would still be separate, and the scratch variables would stay for nothing. The helper declares throws Exception, which matches the broad catch already in place and needs no new import.

The all-or-nothing behaviour has to survive. The four strings are declared without initial values and assigned only inside try. The catch always returns, so the compiler still treats them as definitely assigned at the setText calls, and those calls still happen only after all four lines are built. A missing key still throws from getString, now from inside the helper, and lands in the same catch with the same "Sorry!! Unable To Load Details. Please Try Again." toast, leaving the views untouched. The comment that all eight keys under Data must be present stays true. The example comment about a count of 12 and an amount of 350.0 moves onto the helper, where the joining now happens. The short-reply branch with the network error toast is not touched.

For a reply whose Data holds SuccessRechargeCount "5" and SuccessAmountTotal "120.0", the present code sets the success view to "5\n₹ 120.0", and so does the new call for that key pair. Likewise TotalRechargeCount "12" with TotalAmount "350.0" still gives "12\n₹ 350.0" on the refund view, which shows the overall totals as before. If TotalAmount is absent, today the exception comes from the eighth getString before any text is set. Under the new code it comes from the fourth helper call, with the same toast and the same untouched views.

A test should feed a complete Data object and check all four texts, each built from its own key pair. It should also drop a single key and check that no view changes while the load-error toast appears.

@@ -130,49 +130,21 @@
             // network errors.
             if(result.length()>2)
             {
-                String retail = "0\n₹ 0.0";
-                String failR = "0\n₹ 0.0";
-                String pendR = "0\n₹ 0.0";
-                String succR = "0\n₹ 0.0";
-
-                String successRechargeCount = "";
-                String successAmountTotal = "";
-
-                String pendingRechargeCount = "";
-                String pendingAmountTotal = "";
-
-                String failRechargeCount = "";
-                String failAmountTotal = "";
-
-                String refundRechargeCount = "";
-                String refundAmountTotal = "";
-                JSONObject jsonObj;
+                String succR;
+                String pendR;
+                String failR;
+                String retail;
                 try
                 {
-                    jsonObj = new JSONObject(result);
+                    JSONObject jsonObj = new JSONObject(result);
                     // All eight keys under Data must be present; a missing one throws, shows the
                     // load error and returns with the views unchanged.
                     JSONObject jsonData = jsonObj.getJSONObject("Data");
 
-
-                    successRechargeCount = jsonData.getString("SuccessRechargeCount");
-                    successAmountTotal = jsonData.getString("SuccessAmountTotal");
-
-                    pendingRechargeCount = jsonData.getString("PendingRechargeCount");
-                    pendingAmountTotal = jsonData.getString("PendingAmountTotal");
-
-                    failRechargeCount = jsonData.getString("FailRechargeCount");
-                    failAmountTotal = jsonData.getString("FailAmountTotal");
-
-                    refundRechargeCount = jsonData.getString("TotalRechargeCount");
-                    refundAmountTotal = jsonData.getString("TotalAmount");
-
-                    succR = successRechargeCount+"\n₹ "+successAmountTotal;
-                    pendR = pendingRechargeCount+"\n₹ "+pendingAmountTotal;
-                    failR = failRechargeCount+"\n₹ "+failAmountTotal;
-                    // E.g. a count of 12 and an amount of 350.0 give "12\n₹ 350.0", shown on two
-                    // lines.
-                    retail = refundRechargeCount+"\n₹ "+refundAmountTotal;
+                    succR = formatTotal(jsonData, "SuccessRechargeCount", "SuccessAmountTotal");
+                    pendR = formatTotal(jsonData, "PendingRechargeCount", "PendingAmountTotal");
+                    failR = formatTotal(jsonData, "FailRechargeCount", "FailAmountTotal");
+                    retail = formatTotal(jsonData, "TotalRechargeCount", "TotalAmount");
                 }
                 catch (Exception e)
                 {
@@ -187,5 +159,14 @@
             }else
                 Toast.makeText(contcomlist,"Sorry!! Network Error Please Try Again.",Toast.LENGTH_SHORT).show();
         }
+
+        // Joins a count and an amount from Data into two lines, e.g. a count of 12 and an amount
+        // of 350.0 give "12\n₹ 350.0". Throws if either key is missing.
+        private String formatTotal(JSONObject jsonData, String countKey, String amountKey) throws Exception
+        {
+            String count = jsonData.getString(countKey);
+            String amount = jsonData.getString(amountKey);
+            return count+"\n₹ "+amount;
+        }
     }
 }
